The shuttle stop search screen always opens with an empty field, so a screen that already knows a stop name cannot hand it over and the user has to type it again. Let callers pass optional starting text in a String extra named "EXT_SEARCH_TEXT". If it finds stops, show them without the keyboard over them. Opening the screen without it must work as today.

At the end of onCreate the screen calls Tools.showKeyboard(this) unconditionally, and nothing there looks at the launching intent. The only way to get text into searchInput is for the user to type it. The list activity opens this screen with a plain Intent built from its own context and this class, so an optional extra is the natural way to pass a starting search. Callers that leave it out need no change.

I put the extra's name on the class as a public constant, so callers don't have to repeat the string. The text goes in at the very end of onCreate, where every view and listener is already set up. I set it on searchInput rather than filtering the adapter directly. That way the user sees what was searched and can correct it, and the field's text listener should handle the filtering and the no-result label as it does for typed input. That listener is attached earlier in onCreate, and I rely on it reacting to setText synchronously, because I read the adapter's count straight afterwards.

The keyboard needs a decision of its own. With no starting text the user is about to type, so it should open as it does now. With starting text that matches, the results are what the user came for and the keyboard would probably cover part of them, so I skip the call. With starting text that matches nothing, the user has to change it, so the keyboard should open. A helper that returns true only when text was applied and the adapter's count is above zero covers all three cases with one condition.

Suppose a caller passes " Harbour ". Today the extra is ignored: the field stays empty and the keyboard opens. With the new lines the field holds "Harbour", the cursor sits at position 7, and the keyboard call is skipped if at least one stop matches. If a caller passes three spaces, the trimmed text is empty, the helper returns false before touching the field, and the screen opens as it does today. A missing extra gives null and takes the same path.

Recreation, for instance on rotation, is the case that is easy to miss. The intent still carries the extra then, but the user may have typed something else, and the field should get that back through the normal state restore. So the helper does nothing when savedInstance is not null, and the keyboard opens as before. I place the cursor using searchInput.length() rather than the length of the passed string, so it stays valid even if the field shortens the text. Tests should pin down a matching text, a non-matching text, a blank one and a missing one, checking field content and whether the keyboard is requested, plus a recreation where the user's own text survives.

@@ -46,6 +46,12 @@
 
 @SuppressWarnings("deprecation")
 public class AirportExpressShuttleSearchActivity extends baseActivity {
+    /**
+     * Optional String extra with the text to search for when the screen opens. Blank text counts
+     * as no text, and the user can change or clear it like any typed search.
+     */
+    public static final String EXT_SEARCH_TEXT = "EXT_SEARCH_TEXT";
+
     private EditText searchInput;
     private TextView noResultView;
     private AmazingListView resultListView;
@@ -174,8 +180,28 @@
             }
         });
 
-        // The keyboard opens for the search field once all views are set up.
-        Tools.showKeyboard(this);
+        // The keyboard opens for the search field once all views are set up, unless text that came
+        // with the intent has already found stops, which the keyboard could cover.
+        if (!applyInitialSearchText(savedInstance)) {
+            Tools.showKeyboard(this);
+        }
+    }
+
+    /**
+     * Puts the text of the EXT_SEARCH_TEXT extra into the search field, whose text listener then
+     * filters the list. Does nothing when the screen is being recreated, because the field then
+     * gets back whatever the user had typed.
+     *
+     * @return true if text was applied and at least one stop matches it
+     */
+    private boolean applyInitialSearchText(Bundle savedInstance) {
+        String searchText = getIntent().getStringExtra(EXT_SEARCH_TEXT);
+        if (savedInstance != null || searchText == null || searchText.trim().isEmpty()) {
+            return false;
+        }
+        searchInput.setText(searchText.trim());
+        searchInput.setSelection(searchInput.length());
+        return searchAdapter.getCount() > 0;
     }
 
     /**
